The data-usage estimate writes out the bytes-per-day formula twice, once for each profile. Restoring settings also repeats the same pair of config reads in two branches that differ only in the key prefix. A change to the cost model or the keys has to be made in both copies and kept consistent. The duplication should go, with every estimate and stored key unchanged.

In updateConsumption, the moving and stopped branches each compute daily bytes twice: once from this screen's bars (intervalSeconds, recordsPerPacket) and once from the saved values of the other profile (otherInterval, otherRecords). That is four copies of one expression, 86400/interval/records*47 plus 86400/interval*100, and in two of them the terms are written in the opposite order. Each result is then scaled by movHours/720 or (720-movHours)/720. In restoreSettings, an if/else reads otherInterval and otherRecords. The only difference between its branches is whether the keys begin with "TLT2H_upload_data_stopped" or "TLT2H_upload_data_moving".

I will pull the daily-bytes expression into a small private static helper that takes an interval in seconds and a record count and returns an int. Each branch then calls it and keeps its own scaling. The helper returns int and the scaling stays int arithmetic, so each division truncates at the same point as before and the value stored in the float is identical. Reordering the two terms cannot change an int sum. For restoreSettings, I will pick the other profile's prefix once with a conditional and read both keys from that prefix. The key strings stay exactly as they are, so saved settings still line up. The comment that explains the index-to-seconds conversion and the +1 on records moves along with these reads. The worked example from the old comment moves onto the helper.

Example: at 30 s and 3 records, the helper gives 2880/3*47 + 2880*100, which is 45120 + 288000 = 333120, the same as the old inline figure. With the default 16 h moving on the moving screen, both the old and the new code give 333120*16/720 = 7402 for movTotal. Before restoreSettings runs, the other profile's values are -1 and -1. The helper then yields 86400/-1/-1*47 + 86400/-1*100, which is the same (and equally temporary) result as the inline code, and no division by zero is introduced.

A test should pin the helper against a few table entries, such as 8 s with 1 record and 28800 s with 1 record. It should also check that both screens still read the other profile's keys after settings are restored.

@@ -86,6 +86,15 @@
 		super.onPause();
 	}
 
+	/**
+	 * Bytes per day for one profile: 100 per record plus 47 per packet. Example: 30 s and 3
+	 * records give 2880 records and 960 packets, so 288000 + 45120 = 333120. The sum is int
+	 * arithmetic, so each division truncates.
+	 */
+	private static int bytesPerDay(int intervalSeconds, int recordsPerPacket) {
+		return 86400/intervalSeconds/recordsPerPacket*47 + 86400/intervalSeconds*100;
+	}
+
 	void updateConsumption() {
 		
 		int intervalSeconds = intervalAt(intervalBar.getProgress());
@@ -96,22 +105,19 @@
 		int movHours = hoursBar.getProgress()*4;
 
 		if (screenName.equals("TLT2H_upload_data_moving")) {
-			// Bytes per day if moving all month: 100 per record plus 47 per packet, scaled by the
-			// moving share. Example: 30 s and 3 records give 2880 records and 960 packets, so
-			// 288000 + 45120 = 333120. The sum is int arithmetic, so each division truncates
-			// before the float is stored.
-			movTotal = (86400/intervalSeconds/recordsPerPacket*47 + 86400/intervalSeconds*100)*movHours/720;
+			// Scaled by the moving share in int arithmetic before the float is stored.
+			movTotal = bytesPerDay(intervalSeconds, recordsPerPacket)*movHours/720;
 
 			// otherInterval and otherRecords are -1 until restoreSettings fills them; it then
 			// calls this method once more.
-			stpTotal = (86400/otherInterval*100 + 86400/otherInterval/otherRecords*47)*(720-movHours)/720;
+			stpTotal = bytesPerDay(otherInterval, otherRecords)*(720-movHours)/720;
 		}
 		else {
 			// On the stopped screen this screen's bars are the stopped profile and the saved
 			// values are the moving one.
-			movTotal = (86400/otherInterval*100 + 86400/otherInterval/otherRecords*47)*movHours/720;
-
-			stpTotal = (86400/intervalSeconds/recordsPerPacket*47 + 86400/intervalSeconds*100)*(720-movHours)/720;
+			movTotal = bytesPerDay(otherInterval, otherRecords)*movHours/720;
+
+			stpTotal = bytesPerDay(intervalSeconds, recordsPerPacket)*(720-movHours)/720;
 		}
 
 		float total = stpTotal + movTotal;
@@ -206,16 +212,12 @@
     	intervalBar.setProgress(Integer.parseInt(db.getConfigValue(recordId, screenName+"_interval", "6")));
     	recordsBar.setProgress(Integer.parseInt(db.getConfigValue(recordId, screenName+"_records", "1")));
 
-    	if (screenName.equals("TLT2H_upload_data_moving")) {
-    		// Interval is saved as a table index and turned into seconds here; records are saved
-    		// as bar progress, hence the +1.
-    		otherInterval = intervalAt(Integer.parseInt(db.getConfigValue(recordId, "TLT2H_upload_data_stopped_interval", "6")));
-    		otherRecords = Integer.parseInt(db.getConfigValue(recordId, "TLT2H_upload_data_stopped_records", "1"))+1;
-    	}
-    	else {
-    		otherInterval = intervalAt(Integer.parseInt(db.getConfigValue(recordId, "TLT2H_upload_data_moving_interval", "6")));
-    		otherRecords = Integer.parseInt(db.getConfigValue(recordId, "TLT2H_upload_data_moving_records", "1"))+1;
-    	}
+    	String otherProfile = screenName.equals("TLT2H_upload_data_moving")
+    		? "TLT2H_upload_data_stopped" : "TLT2H_upload_data_moving";
+    	// Interval is saved as a table index and turned into seconds here; records are saved
+    	// as bar progress, hence the +1.
+    	otherInterval = intervalAt(Integer.parseInt(db.getConfigValue(recordId, otherProfile+"_interval", "6")));
+    	otherRecords = Integer.parseInt(db.getConfigValue(recordId, otherProfile+"_records", "1"))+1;
 
     	intervalBar.setProgress(Integer.parseInt(db.getConfigValue(recordId, screenName+"_interval", "6")));
     	recordsBar.setProgress(Integer.parseInt(db.getConfigValue(recordId, screenName+"_records", "1")));
